A registration state can only answer "equal or not". A screen that receives a new state has no way to learn which of the fifteen properties actually moved, whether a field value, its error text, the button flag, the status or a URL. So it either redraws every input, which can reset cursors and flash error labels, or keeps its own fragile comparison. The state should be able to name all the properties that differ from an earlier state, in a stable order and under the names its messages already use. With no earlier state, it should report everything as changed.

The class is the concrete value behind every registration state. It keeps fifteen final fields, and its equals compares them through the public getters of any RegistrationState. The equals method is a single chain of && comparisons, so it answers one yes-or-no question and stops at the first property that differs. That suits hash maps and "did anything change" checks. It cannot tell a consumer what changed, and on a form with five inputs, each paired with an error text, that is the question a screen actually has. A screen wants to rewrite the surname field only when the surname or its error moved, not every time the state object is replaced.

Today the only way to get that answer is to repeat fifteen getter comparisons at every call site. Each such copy has to be kept in step with the property list by hand. The class already keeps that list in three places, the constructor order, the toString output and the missing-properties message in Builder.build(), and all three spell the names the same way: primaryState, error, surname, surnameError and so on through buttonEnabled. A comparison that reports differences should live next to those three and use the same spelling, so a name printed by toString and a name reported as changed always match.

I am going to add a package-level static operation that takes a previous and a current RegistrationState and returns the set of names of the properties whose values differ. It will be static and typed on the abstract RegistrationState rather than an instance method on the implementation. Callers only ever hold RegistrationState references, since RegistrationState.builder() hands out a RegistrationStateImpl.Builder typed as the abstract builder, and toBuilder() returns the abstract builder type as well. An instance method on the implementation would force a cast. A static method in this package that works only through the public getters also works for any other RegistrationState implementation, which matches how equals already accepts any RegistrationState.

The return type is a Set of names. It is backed by a LinkedHashSet, so iteration follows the order the calls are made in, and I make those calls in constructor order. It is then wrapped with Collections.unmodifiableSet so a caller cannot mutate what it got back. A plain list would also work, but a set states the contract better: each property appears at most once, and a caller can ask contains("nameError") directly.

The comparison itself goes through a small private helper, addIfChanged, that takes the set, the property name and the two values as Object and uses Objects.equals. The boolean flag arrives autoboxed from getButtonEnabled(), and Boolean.equals compares the values, so true against true is unchanged and false against true is changed. That is the same outcome equals reaches with ==. I choose Objects.equals over before.equals(after) even though this class never holds nulls. The operation accepts any RegistrationState, and another implementation might not guard its getters the way this Builder does, so the helper should not throw a NullPointerException for someone else's state.

For the case with no earlier state, which is the first state a screen ever renders, I let previous be null and return every property name. That is what a consumer wants on first render: everything is new. To do this without a second copy of fifteen string literals in a separate branch, I introduce a private static list of the property names in constructor order, PROPERTY_NAMES. It is built with Arrays.asList and wrapped with Collections.unmodifiableList. The null-previous branch copies it into a LinkedHashSet and wraps that as unmodifiable. I also document on the constant that the reported names are always a subset of it in that order, which the call order in the method guarantees.

A null current is a programming error, not a first-render case, so I reject it with a NullPointerException carrying the message "Null current". That follows the file's own convention of "Null" plus the parameter name used by every Builder setter. When previous and current are the same reference, I return the empty unmodifiable set straight away and skip fifteen getter calls. When they are distinct but equal, every comparison passes and the set also comes back empty. So an empty result agrees with equals returning true, and a non-empty result agrees with equals returning false, because both walk the same fifteen properties through the same getters.

Take an example. The previous state has name "Ann" and birth "01.01.1990". The current state is identical except for name "Anna" and birth "01.01.1991". Today the only question I can ask is previous.equals(current), which returns false after checking primaryState, error, surname, surnameError and then hitting name. It never looks at birth. With the new operation the same pair yields [name, birth] in that order. The name check comes before the birth check, and everything else compares equal.

A second example: two states differ only in the button flag, false before and true after. equals runs all fourteen reference comparisons, all true, reaches buttonEnabled, and returns false. The new operation returns [buttonEnabled]. With previous null and any current, it returns all fifteen names from primaryState to buttonEnabled.

I considered building the diff on top of equals, or reshaping equals around the helper so both share one walk. But equals deliberately short-circuits, and hashCode and equals are the value contract other code relies on. I leave equals, hashCode, toString and the Builder exactly as they behave today. The only changes to existing text are comments. The header comment at the top of the file gains a sentence about the new comparison. The equals comment that says the chain stops at the first difference gains a note that the new operation walks the same properties without stopping. The toString comment gains a note that its names are the ones the new operation reports. None of these alter behaviour, but each would be incomplete without them, since a reader of equals or toString should learn that there is now a second consumer of the property naming.

The change needs java.util imports for Arrays, Collections, LinkedHashSet, List, Objects and Set. The file currently imports only app.error types, so I add a separate group below them. Everything else used is the abstract RegistrationState's getters, which equals already calls in exactly the same way.

What must stay fixed is the spelling. If someone later renames a property, the constant, the addIfChanged calls, toString and build() all carry the name, and a test should catch a mismatch. That is the main reason to pin the behaviour down with tests.

The tests should cover: identical references give an empty set; equal but distinct states give an empty set; the two examples above give exactly [name, birth] and [buttonEnabled] in that order; null previous gives all fifteen names in constructor order; null current throws NullPointerException with "Null current"; and the returned set rejects add. One more test should build a state through toBuilder(), change a single setter per property, and check that each produces a singleton set whose name appears in toString as that name followed by "=". That ties the reported names to the printed ones.

Nothing existing changes for callers. RegistrationState.builder() still constructs RegistrationStateImpl.Builder through its package-visible constructor and gets the same builder back. The new members are package-private or private, so no public surface grows, and the stored shape of a state is unchanged.

@@ -3,15 +3,45 @@
  * reached only from the nested Builder's build(), which first confirms every property is set,
  * while each setter rejects null, so all fields are non-null once constructed. equals and hashCode
  * cover all fifteen properties, so two states built from the same inputs are interchangeable.
- * toBuilder() reopens a state by copying every value into a new Builder.
+ * toBuilder() reopens a state by copying every value into a new Builder. changedProperties()
+ * compares two states and names every property that differs, so a screen can refresh only the
+ * inputs whose values or error texts moved.
  */
 package registration2;
 
 import app.error.ErrorInfo;
 import app.error.LoadStatus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 @SuppressWarnings("ALL")
 final class RegistrationStateImpl extends RegistrationState {
+
+    /**
+     * Property names in constructor order, spelled as toString() and Builder.build() spell them.
+     * changedProperties reports a subset of these, always in this order.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "primaryState",
+        "error",
+        "surname",
+        "surnameError",
+        "name",
+        "nameError",
+        "secondName",
+        "secondNameError",
+        "birth",
+        "birthError",
+        "policyNumber",
+        "policyNumberError",
+        "agreementUrl",
+        "policyUrl",
+        "buttonEnabled"));
 
     /**
      * Backs getStatus() from LoadState and is filled by setPrimaryState, so its name differs from
@@ -158,7 +188,8 @@
         // Accepts any RegistrationState, not only this class, because it compares through the
         // public getters, so another implementation holding the same values compares equal.
         // Reference fields use equals and the boolean uses ==, and the chain stops at the first
-        // difference.
+        // difference. changedProperties walks the same properties without stopping and names
+        // each one that differs.
         if (o instanceof RegistrationState) {
             RegistrationState that = (RegistrationState) o;
             return (this.primaryState.equals(that.getStatus()))
@@ -222,6 +253,60 @@
         return h;
     }
 
+    /**
+     * Names the properties whose values differ between previous and current, in constructor
+     * order and spelled as toString() spells them. Unlike equals, which stops at the first
+     * difference, every differing property is listed. A null previous stands for no earlier
+     * state, so all fifteen names come back; equal states give an empty set. The result cannot
+     * be modified.
+     */
+    static Set<String> changedProperties(RegistrationState previous, RegistrationState current) {
+        if (current == null) {
+            throw new NullPointerException("Null current");
+        }
+        if (previous == null) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(PROPERTY_NAMES));
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        if (previous == current) {
+            return Collections.unmodifiableSet(changed);
+        }
+        addIfChanged(changed, "primaryState", previous.getStatus(), current.getStatus());
+        addIfChanged(changed, "error", previous.getError(), current.getError());
+        addIfChanged(changed, "surname", previous.getSurname(), current.getSurname());
+        addIfChanged(changed, "surnameError", previous.getSurnameError(), current.getSurnameError());
+        addIfChanged(changed, "name", previous.getName(), current.getName());
+        addIfChanged(changed, "nameError", previous.getNameError(), current.getNameError());
+        addIfChanged(changed, "secondName", previous.getSecondName(), current.getSecondName());
+        addIfChanged(changed, "secondNameError",
+            previous.getSecondNameError(), current.getSecondNameError());
+        addIfChanged(changed, "birth", previous.getBirth(), current.getBirth());
+        addIfChanged(changed, "birthError", previous.getBirthError(), current.getBirthError());
+        addIfChanged(changed, "policyNumber", previous.getPolicyNumber(), current.getPolicyNumber());
+        addIfChanged(changed, "policyNumberError",
+            previous.getPolicyNumberError(), current.getPolicyNumberError());
+        addIfChanged(changed, "agreementUrl", previous.getAgreementUrl(), current.getAgreementUrl());
+        addIfChanged(changed, "policyUrl", previous.getPolicyUrl(), current.getPolicyUrl());
+        addIfChanged(changed, "buttonEnabled",
+            previous.getButtonEnabled(), current.getButtonEnabled());
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Records property when before and after are not equal. The boolean flag arrives boxed, and
+     * Objects.equals keeps another RegistrationState implementation's null from throwing here.
+     */
+    private static void addIfChanged(
+        Set<String> changed,
+        String property,
+        Object before,
+        Object after
+    ) {
+        if (!Objects.equals(before, after)) {
+            changed.add(property);
+        }
+    }
+
     @Override
     public RegistrationState.Builder toBuilder() {
         // Copies every value into a fresh Builder, so changes made through it leave this instance
@@ -232,7 +317,7 @@
     @Override
     public String toString() {
         // Lists every field, including the error texts and the policy number, in the order the
-        // constructor takes them.
+        // constructor takes them and under the names PROPERTY_NAMES and changedProperties use.
         return "RegistrationState{"
             + "primaryState=" + primaryState + ", "
             + "error=" + error + ", "
